The flight phone popup can only ever offer two numbers, and both are written into the class. A screen that needs a different hotline, for example one per airline or region, cannot use it without a change to the popup itself. Callers should be able to supply the two numbers themselves, at any point before or after the popup is set up. The popup must then show those numbers and report exactly the one that was tapped. If a supplied number is missing, its row should not appear. Callers that supply nothing must see and receive what they do today.

The popup does two jobs: it shows two rows and it tells a listener which number was tapped. The second job is tied to literals. In onClick, a tap on flight_tel_one passes "4000-000-001" to onTelSelected and a tap on flight_tel_two passes "4000-000-002". The header comment says the same, calling them two fixed service phone numbers. Nothing a caller does can alter either value, so the class serves one pair of numbers only.

The cause is that the numbers live inside the click branches and not in the object's state. The listener is already handled the better way: it is a field, it is read at the moment of the tap, and it can therefore be set before or after init. I want the numbers to work like that, with telOne and telTwo as fields that start out with the two present values. A caller who never touches them still gets the same strings from a tap.

Reporting alone is not enough, though. If only the reported value changed, the row could show one number while the listener received another, and a user would end up calling a number they never saw. So the same setter, setTels, has to drive both the text of the rows and the value that is reported. One string serves both purposes and goes through verbatim, with no reformatting, so the two cannot drift apart.

The default case needs care here. The rows are TextViews bound from the layout, and the wording they show today probably comes from that layout, perhaps with a label around the number. If I always wrote telOne and telTwo into the rows, existing screens could lose that wording. I therefore keep a flag, telsReplaced, that is false until setTels is called, and showTels returns early while it is false. The untouched popup keeps whatever its layout says.

Order of calls is the next point. The header describes construct, init, optional listener, show, and callers may reasonably supply numbers on either side of init. Before init there are no rows to write to, so showTels also returns when view is null, and the values simply wait in the fields. initView calls showTels as its last step, after the rows are bound, and this picks up the waiting values. After init, setTels writes to the rows directly. Because initView always ends this way, binding a fresh layout applies the supplied numbers again as well.

A missing number is a realistic input, since a caller that looks up hotlines may have only one. An empty row that can still be tapped and reports null would be worse than no row. showTel therefore sets the row to GONE when TextUtils.isEmpty is true for the string, which covers both null and a zero-length string. Otherwise it sets the text and makes the row VISIBLE. The explicit VISIBLE matters: without it, a row hidden by one call would stay hidden when a later call supplies a number for it.

Take setTels("010-1234", null) as an example. Under the present lines there is no way to express this, and a tap on the first row gives the listener "4000-000-001" whatever the screen wanted. With the new lines the first row reads "010-1234", a tap on it reports "010-1234", and the second row is gone and cannot be tapped. For a popup on which setTels is never called, a tap on the second row gives "4000-000-002" both before and after.

I considered taking a list of numbers of any length. That would mean creating rows in code and matching the styling of the ones in the layout, whereas the class is built around two named views with two ids. I also considered passing the numbers through the constructor, but that would add a second way to build the object and would not help a caller whose numbers arrive after the popup exists. A setter next to setListener fits how the class is already configured.

Since both click branches now differ only in which field they pass on, I move the null check on the listener into a small reportTel method. The behaviour there is the same: without a listener a tap on a number does nothing, and the tap itself does not close the popup. The header comment has to change too, because it would otherwise go on claiming that the numbers are fixed. I keep its sentences about init, show and dismissal.

Two things remain open. If both strings are missing, the popup shows no number at all; I leave that to the caller, and Back still dismisses it. The layout may also draw a divider between the two rows, and a divider would stay in place when one row is hidden. That has to be checked on a device, and if it looks wrong it is a matter for the layout.

A test should pin down the default first: without setTels, the two taps report the two present numbers and the row texts are the ones from the layout. Then it should call setTels once before init and once after, and expect the same texts and the same reported values each time. Last, it should pass null for the second number and expect that row to be GONE, then supply a number again and expect the row to be visible with the new text.

@@ -1,12 +1,14 @@
 /*
- * Offers two fixed service phone numbers in a full-screen, focusable popup and reports the tapped
- * one through OnTelSelectedListener. Callers construct it, call init to inflate and bind the
- * layout, optionally set a listener, and then call show. Tapping the content container or pressing
- * Back dismisses the popup, while tapping a number leaves it open.
+ * Offers two service phone numbers in a full-screen, focusable popup and reports the tapped one
+ * through OnTelSelectedListener. The numbers are fixed unless the caller replaces them with
+ * setTels. Callers construct it, call init to inflate and bind the layout, optionally set a
+ * listener and numbers, and then call show. Tapping the content container or pressing Back
+ * dismisses the popup, while tapping a number leaves it open.
  */
 package com.almenex.traval.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,20 +29,25 @@
     private TextView flight_tel_one;
     private TextView flight_tel_two;
     private OnTelSelectedListener listener;
+    private String telOne = "4000-000-001";
+    private String telTwo = "4000-000-002";
+    /** False until setTels is called; the rows keep the texts of the layout that long. */
+    private boolean telsReplaced;
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.flight_rule_ll_content){
             closePopupWinodw();
         }else if (v.getId() == R.id.flight_tel_one){
-            if(listener!=null){
-                listener.onTelSelected("4000-000-001");
-            }
+            reportTel(telOne);
+        }else if (v.getId() == R.id.flight_tel_two){
+            reportTel(telTwo);
+        }
+    }
 
-        }else if (v.getId() == R.id.flight_tel_two){
-            if(listener!=null){
-                listener.onTelSelected("4000-000-002");
-            }
+    private void reportTel(String tel) {
+        if(listener!=null){
+            listener.onTelSelected(tel);
         }
     }
 
@@ -73,6 +80,25 @@
         flight_tel_one.setOnClickListener(this);
         flight_tel_two.setOnClickListener(this);
         view.setOnKeyListener(this);
+        showTels();
+    }
+
+    private void showTels() {
+        // Before init there are no rows yet; initView calls this again once they are bound.
+        if(!telsReplaced || view == null){
+            return;
+        }
+        showTel(flight_tel_one, telOne);
+        showTel(flight_tel_two, telTwo);
+    }
+
+    private void showTel(TextView row, String tel) {
+        if(TextUtils.isEmpty(tel)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setText(tel);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     public void closePopupWinodw() {
@@ -97,6 +123,19 @@
     public void setListener(OnTelSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces both numbers. Each one is shown in its row and reported to the listener exactly as
+     * given. A null or empty number hides its row. Can be called before or after init, and again
+     * later to change the numbers.
+     */
+    public void setTels(String telOne, String telTwo){
+        this.telOne = telOne;
+        this.telTwo = telTwo;
+        this.telsReplaced = true;
+        showTels();
+    }
+
     public interface OnTelSelectedListener {
         public void onTelSelected(String tel);
     }
